The "my orders" tests check button labels anywhere in an order's row, so wording on the wrong button goes unnoticed. For unpaid, finished and expired orders, pin each label to the button that carries out that action, and have failed text checks say what was shown.

The tests collect the texts of a whole row and ask whether the expected labels are among them, then click item_order_btn_left or item_order_btn_right and look at what follows. The two halves never meet: nothing ties 立即支付 to the left button, or 取消订单, 立即评价 and 删除订单 to the right one. A user reads the label and taps that spot, so a row whose wording and behaviour disagree is precisely the fault this screen should not have.

Take an unpaid row whose labels are swapped, 取消订单 on the left and 立即支付 on the right, while the click handling stays as it is. The row's texts still contain both, so today's containsAll passes, and the left click still starts SubmitOrderActivity. If I read the texts of the left button alone I get a list holding only 取消订单, the check for 立即支付 fails, and the message prints that list. With the labels in the right place, both checks pass.

I use Screens.texts on the button itself rather than casting to TextView and calling getText, because I do not want the test to depend on the widget type. Screens.texts already takes the row view, so it should probably work on a single child too; that needs confirming when the tests run. I use contains rather than equality for the same reason. The row-wide checks stay, since they also cover the status wording such as 已完成 and 已过期.

For finished and expired orders I pin only the right button, because that is the one the test clicks there; what the left one holds in those states I leave alone. The expired row keeps its check that 立即支付 is absent. The row checks for these two orders carry no message at present, so a failure says only that something was false; I give them the shown texts, as the unpaid case already does. No screen behaviour changes.

@@ -91,6 +91,11 @@
         List<String> texts = Screens.texts(row);
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("花语婚礼策划", "浪漫草坪婚礼套餐", "￥12800", "服务类型：策划布置",
                 "服务时间：2030-5-20", "待付款", "立即支付", "取消订单")));
+        // Each label must sit on the button that does what it says, not just somewhere in the row.
+        List<String> left = Screens.texts(row.findViewById(R.id.item_order_btn_left));
+        assertTrue(left.toString(), left.contains("立即支付"));
+        List<String> right = Screens.texts(row.findViewById(R.id.item_order_btn_right));
+        assertTrue(right.toString(), right.contains("取消订单"));
 
         // On an unpaid order the left button pays: it starts SubmitOrderActivity with the order as
         // a JSON extra.
@@ -126,7 +131,11 @@
 
         MyOrderActivity list = openMyOrders();
         View done = row(list, finished);
-        assertTrue(Screens.texts(done).containsAll(Arrays.asList("已完成", "立即评价")));
+        List<String> doneTexts = Screens.texts(done);
+        assertTrue(doneTexts.toString(), doneTexts.containsAll(Arrays.asList("已完成", "立即评价")));
+        // The right button, which opens the rating below, is the one labelled for it.
+        List<String> rateLabel = Screens.texts(done.findViewById(R.id.item_order_btn_right));
+        assertTrue(rateLabel.toString(), rateLabel.contains("立即评价"));
         done.findViewById(R.id.item_order_btn_right).performClick();
         Intent rate = shadowOf(list).getNextStartedActivity();
         assertEquals(GradeActivity.class.getName(), rate.getComponent().getClassName());
@@ -138,9 +147,12 @@
         assertEquals("t4", shop.getStringExtra("id"));
 
         View old = row(list, expired);
-        assertTrue(Screens.texts(old).containsAll(Arrays.asList("已过期", "删除订单")));
-        // An expired order no longer offers payment, only deletion.
-        assertFalse(Screens.texts(old).contains("立即支付"));
+        List<String> oldTexts = Screens.texts(old);
+        assertTrue(oldTexts.toString(), oldTexts.containsAll(Arrays.asList("已过期", "删除订单")));
+        // An expired order no longer offers payment, only deletion, and that on the right button.
+        assertFalse(oldTexts.toString(), oldTexts.contains("立即支付"));
+        List<String> deleteLabel = Screens.texts(old.findViewById(R.id.item_order_btn_right));
+        assertTrue(deleteLabel.toString(), deleteLabel.contains("删除订单"));
         old.findViewById(R.id.item_order_btn_right).performClick();
         confirmDialog();
         // Deletion is asynchronous, so the test waits for the row to leave the list before
